Titles converted to sentence, title, lower or upper case lose the spelling of proper nouns and brand names. The only words that keep their case are those that look like acronyms, so "Paris" turns into "paris" under sentence case, and "iphone" becomes "Iphone" under title case.

Style authors need a way to list words whose spelling must survive the conversion. Add a `keepCase=Paris,iPhone` setting to the title field comments, next to the existing fieldToUse and abbrevDelim settings. The list is comma-separated and contains no spaces.

Titles with no such setting, or with no case conversion selected, must come out exactly as they do today.

Today every case conversion runs the title through the WORDS pattern and recases each match on its own. The only exception is a word that isAcronym accepts, and that test scores upper-case letters and digits. An initial capital counts once, and every later capital or digit adds more. "Paris" therefore scores 1 and fails the test, so toSentenceCase lowercases it, and toTitleCase turns "iphone" into "Iphone". No rule about letters can tell a proper noun from an ordinary word. The style has to supply that knowledge, and the field comments are already where this formatter reads its per-field settings.

There are two ways to apply the list. The first threads the list through the four private casing methods and adds a condition next to the acronym check in each one. That means four signature changes and four repeated conditions. It also forces the protected toSelectedCase(title, refCase) to change shape, and the periodical subclass calls that method with exactly those two arguments. The second way leaves the casing loops alone. It adds a three-argument toSelectedCase that converts first and then makes one restoring pass over the result. I am taking the second way. The casing methods keep a single job, the two-argument method keeps working for the subclass, and the restoring loop follows the same matcher-and-StringBuilder pattern the other loops use.

The restoring pass runs WORDS again over the converted string instead of reusing the offsets from the original title. Some case conversions change a string's length, so reusing offsets would be fragile. Scanning the converted text is always correct. Each matched word is looked up by its lower-case form, and if there is an entry, the preferred spelling replaces it. Tags such as "<i>" are also matched by WORDS, but their lower-case form starts with "<" and no key does, so tags pass through untouched.

The setting is read with KEEP_CASE, which matches `keepCase=(\S+)`: the value is unquoted and ends at the first whitespace. I avoid a quoted value on purpose. ABBREV_DELIM matches `abbrevDelim="(.*)"` greedily, and its comment says it runs to the last quote in the comments. If a quoted keepCase came after abbrevDelim, its closing quote would become the new end of the delimiter and corrupt it. With an unquoted value, the existing abbrevDelim behaviour stays exactly as it is, in either order of the two settings.

The value is split into entries with WORDS as well, not with a plain split on commas. Entries then break apart in exactly the same places as the title does, so an entry can never be one the restoring pass fails to match. Commas are not word characters in WORDS, so "Paris,iPhone" yields two entries. A hyphenated entry like "COVID-19" yields "COVID" and "19", which are the same two pieces the title produces. Keys are stored in lower case with the entry's own spelling as the value. If two entries differ only in case, the later one wins. When there is no setting, getKeepCaseWords returns an empty map, and the new overload returns the converted title at once.

The restore applies only for UPPER_CASE, LOWER_CASE, TITLE_CASE and SENTENCE_CASE. The existing switch returns the title unchanged for any other case, and that must stay true: a style that asks for no conversion should not have "paris" silently rewritten to "Paris". A listed word wins over every positional rule. It keeps its spelling as the first word of a sentence, after a colon, as a stop word in title case, and in upper case. This matches how detected acronyms already behave in all four conversions, so a style author sees one consistent rule: words this formatter recognises keep their form.

Here are two examples with the present code. "Letters from Paris and Rome" under SENTENCE_CASE gives "Letters from paris and rome". "the iphone era" under TITLE_CASE gives "The Iphone Era", because the first word and a word that ends the title are capitalised. With keepCase=Paris,Rome the first becomes "Letters from Paris and Rome". With keepCase=iPhone the second becomes "The iPhone Era". In both cases the other words are cased exactly as before.

Only appendFieldValue switches to the new overload, so shortened titles benefit too, after any abbreviation delimiter has been substituted. The periodical formatter overrides appendFieldValue and calls the two-argument method, so it probably stays untouched. Whether it should honour the setting as well is a separate decision. The new overload is protected so the subclass could adopt it later.

The imports gain HashMap and Map. Nothing else outside the new code changes. fieldToUse and abbrevDelim parsing, getFollowingText and the casing loops are all left alone.

Tests should check the following. Sentence and title case restore listed words in the middle, at the start and after a colon. Words inside markup tags are restored while the tags themselves are left alone. A hyphenated entry matches its title counterpart. The setting combines with abbrevDelim in either order without changing the delimiter that is read. A RefCase outside the four conversions returns the title byte for byte. A field comment with no keepCase produces output identical to today's.

@@ -9,7 +9,9 @@
 import com.telrira.formatter.text.FormattedText;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,12 @@
 	 */
 	private static final Pattern FIELD_TO_USE = Pattern.compile("fieldToUse=(\\d)");
 	private static final Pattern ABBREV_DELIM = Pattern.compile("abbrevDelim=\"(.*)\"");
+	/**
+	 * keepCase=Word1,Word2 lists words whose spelling survives any case conversion, such as proper
+	 * nouns the acronym test does not catch. The value is unquoted and ends at the first whitespace,
+	 * so it never moves the last quote that the abbrevDelim match runs to.
+	 */
+	private static final Pattern KEEP_CASE = Pattern.compile("keepCase=(\\S+)");
 
 	// list of stop words for title case
 	private static final List<String> STOP_WORDS = Arrays
@@ -117,7 +125,8 @@
 					title = title.replaceAll("\\.", abbrevDelim).trim();
 				}
 			}
-			title = toSelectedCase(title, fieldFormat.getTitleCase());
+			// words listed under keepCase in the field comments keep their spelling
+			title = toSelectedCase(title, fieldFormat.getTitleCase(), getKeepCaseWords(fieldFormat));
             appendRichText(title, formattedText, context.getOutputStyle());
 		}
 	}
@@ -181,6 +190,25 @@
 		return abbrevDelim;
 	}
 
+	private Map<String, String> getKeepCaseWords(FieldFormat fieldFormat) {
+		Map<String, String> keepCaseWords = new HashMap<String, String>();
+		if(StringUtils.isNotEmpty(fieldFormat.getFieldComments())) {
+			Matcher matcher = KEEP_CASE.matcher(fieldFormat.getFieldComments());
+			if(matcher.find()){
+				// split the list the same way titles are split into words, so every entry
+				// matches a word of the title (e.g. "COVID-19" gives "COVID" and "19")
+				Matcher words = WORDS.matcher(matcher.group(1));
+				while (words.find()) {
+					String word = words.group();
+					if (!word.startsWith("<")) {
+						keepCaseWords.put(word.toLowerCase(), word);
+					}
+				}
+			}
+		}
+		return keepCaseWords;
+	}
+
 	/**
 	 * Convert the titles to the requested case
 	 * 
@@ -209,6 +237,53 @@
 			break;
 		}
 		return title;
+	}
+
+	/**
+	 * Convert the title to the requested case, then restore the spelling of the
+	 * listed words. A case other than the four conversions returns the title unchanged.
+	 * 
+	 * @param title
+	 *            the title value
+	 * @param refCase
+	 *            the case
+	 * @param keepCaseWords
+	 *            preferred spellings keyed by their lower case form
+	 * @return the converted titles
+	 */
+	protected String toSelectedCase(String title, RefCase refCase, Map<String, String> keepCaseWords) {
+		String cased = toSelectedCase(title, refCase);
+		if (keepCaseWords.isEmpty()) {
+			return cased;
+		}
+		switch (refCase) {
+		case UPPER_CASE:
+		case LOWER_CASE:
+		case TITLE_CASE:
+		case SENTENCE_CASE:
+			return restoreKeepCase(cased, keepCaseWords);
+		default:
+			return cased;
+		}
+	}
+
+	private String restoreKeepCase(String title, Map<String, String> keepCaseWords) {
+		Matcher matcher = WORDS.matcher(title);
+		StringBuilder sb = new StringBuilder();
+		int prevEnd = 0;
+
+		while (matcher.find()) {
+			sb.append(title.subSequence(prevEnd, matcher.start()));
+			String word = matcher.group();
+			// tags never match, as no key starts with "<"
+			String kept = keepCaseWords.get(word.toLowerCase());
+			sb.append(kept != null ? kept : word);
+			prevEnd = matcher.end();
+		}
+		// append any text after last word
+		if (prevEnd < title.length())
+			sb.append(title.subSequence(prevEnd, title.length()));
+		return sb.toString();
 	}
 
 	/**
